The analytics DAO writes every event it is given and removes rows only when a caller passes those events to delete. If events are recorded but never cleared, for example while nothing is collecting them, analytics_event keeps growing on the device without bound. Whoever constructs the DAO should be able to give it an optional maximum number of stored events. With a maximum set, each insert must leave at most that many rows, dropping those with the lowest timestamps, and a failed insert must drop nothing. A maximum below one should be rejected at construction. Without a maximum, everything behaves as it does now.

Today insert does one thing inside its transaction: it calls insertAdapter.insert(event), marks the transaction successful and ends it. Nothing on that path looks at how many rows analytics_event already holds. The only removal I have here is delete, which takes a list of AnalyticsEventEntity and finds rows by timestamp. So the table shrinks only when some caller already holds the events it wants gone.

That is fine as long as the collecting side keeps up. When it doesn't, each recorded event adds a row and nothing takes one away. A caller that wants to bound the table has to read events into memory first, with their JSON payloads or at least enough of each row to build an entity, and then hand the surplus back to delete. That is a lot of work to discard data, and because reading and deleting are separate calls, the row count can change between them.

The limit belongs in the DAO, and the main question is how it is supplied. A public trim method would leave every writer to remember to call it, and it would only be reachable through the concrete type unless AnalyticsTable declared it too. RefitDatabase_Impl builds this object as AccessTokenAppIdPair(this), so the constructor is the one place where the policy can be set once and then hold for every insert. I add a nullable maxEvents parameter with a default of null, which keeps that construction valid and gives it an unlimited table, exactly as now.

The trimming itself is a single DELETE, prepared through SharedSQLiteStatement from the Room library the class is already built on. Its subquery orders the timestamps from highest to lowest, skips as many as the limit and takes the next one, and the DELETE removes every row at or below that value. I prefer this to a NOT IN over the rows to keep, because it compares against one boundary value and doesn't need the whole set of surviving keys. It also never loads jsonEvent into an entity.

A concrete case shows the difference. Suppose the table holds timestamps 1, 2 and 3, the limit is 3, and a new event is stored under 4. The present code leaves 1, 2, 3 and 4, and the next insert makes it five rows. With the trim, the descending order is 4, 3, 2, 1, skipping three gives 1, and the DELETE removes rows with timestamp <= 1. That leaves 2, 3 and 4. If the table holds only 1 and 2 after an insert, skipping three finds no row, the subquery yields NULL, the comparison is never true, and nothing is deleted.

The same statement also handles a backlog. If an app starts using a limit of 3 on a table that has already grown to timestamps 1 through 10, the first insert, stored under 11, finds the boundary at 8 and removes everything up to it, so 9, 10 and 11 remain. No separate clean-up pass is needed, but the surplus stays until the first insert, because constructing the DAO doesn't touch the database.

The trim has to run in the same transaction as the insert, after the row is written and before setTransactionSuccessful. If the insert throws, the trim never runs. If the trim throws, endTransaction in the finally block rolls back both, so old events are not lost for a new one that didn't get stored, and the table is not left over its limit by a half-finished insert. The existing comment there speaks only of the insert throwing, so I widen it to cover the trim.

Zero and negative limits need a decision. SQLite treats a negative OFFSET as zero, and an offset of zero makes the newest row the boundary, which would empty the table on every insert. A DAO that silently discards each event as it arrives is almost certainly a configuration mistake, so I reject anything below one with require when the object is constructed. With a limit of at least one, the row with the highest timestamp always survives. With no limit, trimToLimit returns before it acquires the statement, so that path runs no extra SQL.

Oldest here means lowest timestamp, since that is the key the table has to order by. An event that arrives with its own timestamp below the boundary could therefore be the very row that gets trimmed, which follows from the rule but deserves a line in the class documentation. A caller may also hold events that a later insert has trimmed. Passing those to delete is harmless, because the DELETE there matches on timestamp and simply finds no row for them.

A test on an in-memory database should pin down that a limit of 3 keeps the three highest timestamps after a fourth insert, that staying at or below the limit removes nothing, and that an oversized table shrinks on its first insert. It should also check that an insert that violates the key constraint leaves the existing rows in place, that a limit of 0 throws IllegalArgumentException, and that a DAO built without a limit keeps every row.

@@ -2,7 +2,8 @@
  * Stores and reads analytics events as rows of analytics_event through Room. Two statement
  * adapters bind an entity to an insert, or to a delete keyed on timestamp. The suspend insert and
  * delete run those adapters in a write transaction through CoroutinesRoom, and getAllAnalytics
- * maps the rows of a query from the caller back into entities.
+ * maps the rows of a query from the caller back into entities. If the DAO is built with a limit,
+ * each insert also drops the oldest rows past it, in the same transaction.
  */
 package analytics2
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -20,8 +22,20 @@
 /**
  * The analytics DAO over the analytics_event table (columns jsonEvent, and timestamp as the
  * auto-generated key), in the form Room generates for [AnalyticsTable].
+ *
+ * [maxEvents] is the largest number of rows an insert may leave in the table, or null for no limit.
+ * The rows with the lowest timestamps are dropped first, so an event inserted with a timestamp
+ * below all the kept ones is itself dropped. Rows already past the limit stay until the next insert.
  */
-internal class AccessTokenAppIdPair(private val db: RoomDatabase) : AnalyticsTable() {
+internal class AccessTokenAppIdPair(
+    private val db: RoomDatabase,
+    private val maxEvents: Int? = null
+) : AnalyticsTable() {
+
+    init {
+        // A limit of 0 would discard every event as soon as it is stored.
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     private val insertAdapter = object : EntityInsertionAdapter<AnalyticsEventEntity>(db) {
         // With nullif, a timestamp of 0 is bound as NULL, so SQLite assigns the key; a nonzero
@@ -33,6 +47,14 @@
             statement.bindString(1, entity.jsonEvent)
             statement.bindLong(2, entity.timestamp)
         }
+    }
+
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        // The subquery skips the rows to keep and yields the newest timestamp past them. When there
+        // is no such row it yields NULL, the comparison is never true, and nothing is deleted.
+        override fun createQuery(): String =
+            "DELETE FROM `analytics_event` WHERE `timestamp` <= " +
+                "(SELECT `timestamp` FROM `analytics_event` ORDER BY `timestamp` DESC LIMIT 1 OFFSET ?)"
     }
 
     private val deleteAdapter = object : EntityDeletionOrUpdateAdapter<AnalyticsEventEntity>(db) {
@@ -47,15 +69,32 @@
     override suspend fun insert(event: AnalyticsEventEntity) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
-            // If setTransactionSuccessful is not reached because the insert threw, endTransaction
-            // in finally rolls the write back.
+            // If setTransactionSuccessful is not reached because the insert or the trim threw,
+            // endTransaction in finally rolls both back, so no old event is lost for a new one
+            // that was not stored.
             try {
                 insertAdapter.insert(event)
+                trimToLimit()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Deletes the oldest rows past [maxEvents], and does nothing when there is no limit. Must be
+     * called inside the transaction of the write that may have exceeded the limit.
+     */
+    private fun trimToLimit() {
+        val limit = maxEvents ?: return
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, limit.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
     }
 
     override suspend fun delete(events: List<AnalyticsEventEntity>) {
